The page's navigation setup runs again for every stack state, even when the back-versus-drawer mode has not changed. Going two levels deep, or reloading the root, disables or enables the drawer again, resets the home-as-up flag and attaches a brand-new back listener each time. The toolbar should switch only when the stack actually crosses between "can go back" and "cannot go back". One back handler should serve the page for as long as the observer lives. A page whose toolbar is not ready yet must still be configured once it is.

The observer handles two concerns on every stack emission. A top state reloads the directory and attaches a title observer. Then, unconditionally, it reads `this.viewModel.canGoBack()` and configures the toolbar. In the "can go back" branch it calls `setDrawerEnabled(this.explorer, false)`, turns on home-as-up and passes a fresh `new NavigationClickListener(this)` to the drawer toggle. In the other branch it does the reverse and clears the listener. Nothing remembers which mode was last applied, so every push deeper into the stack and every reload at the root repeats the whole sequence.

That repetition is the weakness. Toggling the drawer lock and the up indicator is probably not free: each call likely re-locks the drawer and redraws the navigation icon. A fresh listener object per emission is also churn that says nothing new. The real event the page cares about is a transition of `canGoBack()` from one value to the other. The code should react to that transition and otherwise leave the toolbar alone.

I track the applied mode in a nullable `Boolean` field. Null means nothing has been applied yet, so the first emission always configures the page whatever its value. I read `canGoBack()` once into a local. If the field is non-null and equals that local, `onChanged` returns early. The return sits after the title block, so top states still load and attach their title observer exactly as before. Only the navigation part becomes conditional. The branch that pops now reuses one `NavigationClickListener` held in a field and created lazily the first time it is needed. `NavigationClickListener` only keeps a reference to its host and pops `host.viewModel`, so a single instance per observer is equivalent to many.

I considered moving both branches into a separate method. The two branches already read clearly where they are, so an early return is enough. The other option was to compare against the previous `StackState` instead of the mode. That would not help, because two different top states at different depths often share the same navigation mode, and the mode is what decides the toolbar.

The main edge case is a page whose `actionBar` or `drawerToggle` is still null when a state arrives. If I recorded the mode anyway, a later emission with the same mode would skip the setup, and the toolbar would never get its listener. So at the end of `onChanged` I store the mode only when both are non-null, and otherwise reset the field to null so the next state applies it again. I also have to correct the comment at the top of `onChanged`. It currently says the navigation setup runs for every state, and that is no longer true. Every state now checks the mode, but the setup runs only on a change. One remaining risk is that other code in the explorer also toggles the drawer, which would leave the remembered mode stale. That has to be checked, but this observer appears to be the one place that drives it.

Take a stack that goes root, child, grandchild, then pops twice. Today the sequence is as follows. At the root, `canGoBack()` is false and the drawer is enabled. At the child it is true: the drawer is disabled and listener one is attached. At the grandchild it is true again: the drawer is disabled again and listener two is attached. The first pop back to the child, still true, gives listener three. The second pop back to the root, false, clears it. Under the new code the root applies false. The child applies true and creates the single listener. The grandchild and the first pop both see true equal to the stored true and return after the title work. The second pop to the root sees false, which differs, and restores the drawer. That is three configurations instead of five, and one listener instead of three.

A test should pin down three things. First, repeated states with the same `canGoBack()` call `setDrawerEnabled` and `setToolbarNavigationClickListener` only once. Second, the listener passed on a second "can go back" transition is the same instance as on the first. Third, a state delivered while `drawerToggle` is null is followed by a full setup on the next state even when the mode is unchanged.

@@ -21,6 +21,11 @@
     public final PageMultiDirectoryItemViewExplorer explorer;
     public final MultiDirectoryStack viewModel;
 
+    /** Navigation mode last applied to the page: true for popping, false for the drawer, null before any. */
+    private Boolean appliedCanGoBack;
+    /** Back handler shared by every stack state in which the stack can go back. */
+    private NavigationClickListener navigationClickListener;
+
     public PageStateObserver(final PageMultiDirectoryItemViewExplorer explorer, final MultiDirectoryStack viewModel) {
         this.explorer = explorer;
         this.viewModel = viewModel;
@@ -28,8 +33,8 @@
 
     @Override
     public void onChanged(final StackState state) {
-        // Only a top state reloads the title, but the navigation setup below runs for every stack
-        // state, including an empty stack.
+        // Only a top state reloads the title, but the navigation mode below is checked for every
+        // stack state, including an empty stack.
         if (state instanceof StackTopState) {
             final DirectoryViewModel lastViewModel = ((StackTopState) state).viewModel;
             lastViewModel.readViewModel.load(false);
@@ -38,8 +43,13 @@
             lastViewModel.readViewModel.state.observe(this.explorer, new PageTitleObserver<>(this));
         }
 
-        // The navigation button pops the stack while it can go back, else the drawer is used.
-        if (this.viewModel.canGoBack()) {
+        // The navigation button pops the stack while it can go back, else the drawer is used. The
+        // mode is only switched when it differs from the one last applied, so pushes deeper into
+        // the stack, or a reload of the root, leave the drawer and toolbar as they are.
+        final boolean canGoBack = this.viewModel.canGoBack();
+        if (this.appliedCanGoBack != null && this.appliedCanGoBack == canGoBack)
+            return;
+        if (canGoBack) {
             // With the drawer disabled, toolbar navigation clicks go to NavigationClickListener
             // and pop one level instead of opening the drawer.
             PageMultiDirectoryItemViewExplorer.setDrawerEnabled(this.explorer, false);
@@ -47,8 +57,11 @@
             if (actionBar != null)
                 actionBar.setDisplayHomeAsUpEnabled(true);
             final ActionBarDrawerToggle drawerToggle = this.explorer.drawerToggle;
-            if (drawerToggle != null)
-                drawerToggle.setToolbarNavigationClickListener(new NavigationClickListener(this));
+            if (drawerToggle != null) {
+                if (this.navigationClickListener == null)
+                    this.navigationClickListener = new NavigationClickListener(this);
+                drawerToggle.setToolbarNavigationClickListener(this.navigationClickListener);
+            }
         } else {
             final ActionBar actionBar = this.explorer.actionBar;
             if (actionBar != null)
@@ -58,5 +71,10 @@
             if (drawerToggle != null)
                 drawerToggle.setToolbarNavigationClickListener(null);
         }
+
+        // A page whose toolbar or drawer toggle is not ready yet is not marked as configured, so
+        // the next stack state applies the mode again instead of skipping it.
+        this.appliedCanGoBack = this.explorer.actionBar != null && this.explorer.drawerToggle != null
+                ? canGoBack : null;
     }
 }
